The email screen has code to open the account chooser and to copy the chosen account name into the field, but nothing on the screen starts it, so users must type their address by hand. Please give users a visible way to open the chooser from the email field itself, in both left-to-right and right-to-left layouts. The chooser must not open unasked, and typing must work as it does now. After an account is picked, any earlier validation error should disappear and the cursor should sit after the address, ready for confirming or editing.

The feature is half present. getEmail builds the AccountPicker intent, and onActivityResult copies the returned account name into mEditTextUserEmail. However, getEmail is private and nothing in the class calls it. onCreate looks up the field and the confirm button and registers a click listener on the button only. The chooser is therefore unreachable, although the header comment describes it as part of the screen.

The missing piece is a trigger. The simplest one would be to call getEmail from onCreate on a fresh start, but that puts a system dialog in front of everyone, including people who want to type. A click listener on the whole field is also poor: an EditText that gains focus from a tap normally does not fire a click for that tap, and a tap in the text should place the cursor anyway. A long press would collide with paste. An icon at the end of the field is visible, leaves the text area alone and needs no new layout element or string.

I set the icon with setCompoundDrawablesRelativeWithIntrinsicBounds, so it sits at the end edge in either layout direction, and I use a platform drawable. That call overwrites all four compound drawables. If the layout already declares one on edEmail, it would be lost, so activity_authorise_user still has to be checked for that. The icon may also make the field a little taller, which is worth a look on a device.

A compound drawable has no click listener of its own, so the field needs a touch listener that hit-tests the position. The hit area is the width given by compoundPaddingEnd, which covers the icon plus the field's own end padding. Take a left-to-right field 600 pixels wide with a compoundPaddingEnd of 96. Today a tap at x = 550 is ordinary field input and never reaches the chooser. With the icon in place, x = 550 is at least 504, so lifting the finger there calls getEmail, while a tap at x = 300 still goes to the EditText. In a right-to-left layout the same field reacts for x up to 96 instead.

The listener has to own a whole gesture or none of it. If it consumed only ACTION_UP, the EditText would have seen ACTION_DOWN without its end, and a pending long press could still start text selection. So the decision is taken at ACTION_DOWN and returned for every later event of that gesture. A press that starts in the text and slides onto the icon stays with the EditText, and a press that starts on the icon but is released elsewhere, including above or below the field, does nothing.

Making the chooser reachable exposes a gap in onActivityResult. Suppose the user types "abc", presses confirm and gets the validation error, then picks user@example.com. The present lines replace the text only. TextView clears its error when key input changes the text, not when code sets it, so a valid address would still carry the old error. The error icon also takes the place of the end drawable while it is showing. Setting error to null after the text removes the message and brings the account icon back. I also move the selection to the end of the text, so that any correction continues after the address. Both steps stay inside the existing condition, so a cancelled pick still touches nothing.

PurchaseFragment starts this activity with an Intent that names only the class, and that keeps working because the icon needs no extra. One limit remains: a drawable handled through touch is not a separate target for a screen reader, so those users still type the address. Lint will probably point at the touch listener for the same reason, and I would rather leave that warning in view than suppress it.

A UI test should tap the icon and expect the chooser intent with REQUEST_CODE_PICK_ACCOUNT, then tap the text area and expect no intent, and repeat both in a right-to-left layout. Another should set an error, deliver RESULT_OK with an account name, and check that the text matches it, that error is null and that selectionStart equals the text length. A cancelled result should leave both text and error as they were.

@@ -2,8 +2,9 @@
  * Shows a screen with no title and a transparent background that asks for an email address and
  * hands it back to the caller. Pressing confirm runs isValidEmail on the typed text. On a match,
  * the activity finishes with RESULT_OK and the address in the "email" extra; otherwise an error is
- * shown on the field. getEmail opens the Google account chooser, and onActivityResult copies the
- * chosen account name into the field so the user can still confirm or edit it.
+ * shown on the field. Tapping the account icon at the end of the field calls getEmail, which opens
+ * the Google account chooser, and onActivityResult copies the chosen account name into the field
+ * so the user can still confirm or edit it.
  */
 package com.braralix.openvpn
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -48,6 +50,41 @@
         mButtonConfirm = requireViewById(R.id.btnConfirm)
 
         mButtonConfirm.setOnClickListener(this)
+        setUpAccountIcon()
+    }
+
+    /**
+     * Puts an account icon at the end of the email field. Tapping it opens the account chooser.
+     */
+    private fun setUpAccountIcon() {
+        mEditTextUserEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_myplaces, 0
+        )
+
+        var startedOnIcon = false
+        mEditTextUserEmail.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnAccountIcon(event)
+            }
+            if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnAccountIcon(event)) {
+                getEmail()
+            }
+            // A gesture belongs either to the icon or to the text field, never to both.
+            startedOnIcon
+        }
+    }
+
+    private fun isOnAccountIcon(event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > mEditTextUserEmail.height) {
+            return false
+        }
+        // The end padding covers the icon; it is on the left in right-to-left layouts.
+        val iconWidth = mEditTextUserEmail.compoundPaddingEnd
+        return if (mEditTextUserEmail.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconWidth
+        } else {
+            event.x >= mEditTextUserEmail.width - iconWidth
+        }
     }
 
     private fun getEmail() {
@@ -95,6 +132,9 @@
         ) {
             mEditTextUserEmail.text =
                 Editable.Factory.getInstance().newEditable(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+            // Setting the text from code does not clear an earlier validation error.
+            mEditTextUserEmail.error = null
+            mEditTextUserEmail.setSelection(mEditTextUserEmail.text.length)
         }
 
     }
